Sharing to Qzone ignores the local image that a share carries. When a share has no remote image URL but does have a local image file, the card always shows the fixed default picture. The local path is only written to the trace log. QZone should use that local image when no remote image URL is given and the file really exists and can be read. It should accept a plain path or a file:// path. A remote image URL must still take priority, and the default picture must remain the last resort, so existing shares look the same as today.

Today `share` builds the Bundle for `QzoneShare.shareToQzone` with req_type 1, title, summary, an optional `targetUrl` and an `imageUrl` list that always holds exactly one string. That string comes from a plain two-way test. If `shareContent.getImgUrl()` is null or empty, the list gets the fixed default image address. Otherwise it gets the remote image URL. A line just above this block logs `shareContent.getLocalImageUrl()` next to the URL and the remote image, and a comment there admits that the local image URL never reaches the request.

So the data is already in the `ShareContent` the caller hands over, and this file knows about it, but it throws it away. A caller that only has a screenshot or a generated picture on disk gets the generic picture on the Qzone card instead of its own. This is a gap in this file's own job of turning a `ShareContent` into a Qzone request. It is not a general concern. The fix belongs here.

The order I want is: remote image URL first, then a usable local image file, then the default. Keeping the remote URL first means that every share that works today produces the same Bundle. The default stays the final fallback, so the list still always holds one entry. req_type 1 is the image-and-text card, and probably only the first image matters there. I see no reason to put both the remote and the local image into the list, and doing so would change what current callers send.

As far as I know, the Tencent SDK's `QzoneShare` probably accepts a local file path in the same `imageUrl` list as network addresses and uploads it itself. That lets the feature stay within the class and calls the file already uses. I do not need a different request type or a new SDK entry point, and `doShare` and its callback handling stay exactly as they are. I still have to check on a device that a local path is really rendered on the card. That is an assumption about the SDK, not something these lines prove.

I will not put the local string in blindly. If the path is stale, or points at a directory or an empty file, the SDK would fail in some way I cannot predict. That failure would come back as a 1003 through `onError`, or worse, as nothing at all. A share with a bad local path is better served by the default image, which is exactly what it gets today. So the local path is used only when `java.io.File` says it is a regular file, readable and non-empty. That needs one new import, `java.io.File`.

Callers may store local images either as bare paths or as `file://` URIs. I will strip a leading `file://` before building the `File`. I will also trim surrounding whitespace on the local value, since a path with a trailing blank would otherwise fail the file check for no good reason. The path handed to the SDK is the file's absolute path. `content://` URIs cannot be checked this way. They fail the file test and fall back to the default, which is no worse than now.

For the remote URL I keep the exact present test, null or `isEmpty()`, without trimming. A remote value of a single space is passed through today, and I do not want to change what existing callers get.

For structure, I move the image choice out of `share` into a small private method that returns the one string to put in the list. A second helper turns the raw local value into a checked path, or null when it is not usable. The body of `share` then builds one list, adds the chosen entry and puts it under "imageUrl". This replaces the duplicated if/else branches that each built their own list.

The default image address moves into a private static constant next to the fields, together with the `file://` prefix. The address keeps exactly the same value, and the constant is not public, so nothing outside the class relies on it. `appId` and `tencent` stay untouched, which keeps the caller that sets `QZoneShare.appId` working. The caller that does `new QZoneShare().share(context, content)` also keeps the same signature and behaviour.

When the local file is chosen, I add one info line through the trace logger that `share` already uses, so a support engineer can tell which image went out. I leave the existing "6   ..." log line exactly as it is, because someone may grep for it. Only its comment changes, since the claim that the local image never reaches the request becomes false. The class header comment and the `share` Javadoc also need a sentence on the new image order, because both describe the request contents.

Some examples make the difference concrete. First, a share with img URL "https://a/b.png" and a local image URL "/sdcard/x.jpg". Today the list is ["https://a/b.png"], and after the change it is still ["https://a/b.png"]. Second, a share with a null img URL and a local image URL "file:///data/user/0/app/cache/shot.png", where that file exists and holds data. Today the list is the fixed default address. After the change it is ["/data/user/0/app/cache/shot.png"]. If the same file has been deleted, both versions give the default.

More edge cases: a null local image URL, or one that is empty after trimming and stripping the prefix, gives the default. A local value of just "file://" becomes empty and also gives the default. A directory path fails `isFile` and gives the default. A zero-length file is refused because its length is not positive. Any exception from the file checks, such as a security exception, is still caught by the existing outer `catch (Throwable e)` in `share`, just like every other failure there. That keeps today's silent behaviour rather than adding a new one.

A test should pin down the priority order on the Bundle handed to `shareToQzone`. A non-empty remote URL wins over a valid local file. A valid local file, with and without the `file://` prefix, wins over the default. Missing, empty, directory and zero-length local paths all yield the default address. In every case the "imageUrl" list has exactly one element. It should also check that the other keys, req_type 1, title, summary and `targetUrl` only when the URL is non-null, are unchanged.

@@ -2,7 +2,8 @@
  * Shares a link card to Qzone through the Tencent SDK and reports outcomes through CallBackUtils
  * under channel code 256. share builds a new Tencent instance and QzoneShare for each call. It
  * fills a Bundle with req_type 1, title, summary, an optional target URL and a one-item image URL
- * list, then hands it to doShare. doShare finds the host Activity, records a behaviour entry and
+ * list, then hands it to doShare. The image is the remote image URL when set, else a readable local
+ * image file, else a fixed default image. doShare finds the host Activity, records a behaviour entry and
  * turns SDK callbacks into success or failure notices. After each outcome it releases the
  * QzoneShare. Unlike the QQ path there is no argument or install check.
  */
@@ -24,6 +25,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +40,12 @@
 	public static String appId = "YOUR_QQ_APP_ID";
     private QzoneShare qzoneShare;
 
+	private static final String DEFAULT_IMAGE_URL = "https://images.example/mobileapp/share_default.png";
+	private static final String FILE_SCHEME = "file://";
+
 	/**
 	 * The content type does not pick the request; it is always req_type 1, and the type is only
-	 * passed on for logging.
+	 * passed on for logging. The single image in the request is picked by chooseImage.
 	 */
 	public final void share(Context context, ShareContent shareContent) {
 		// Any Throwable, including one from a null argument, is swallowed without a log or
@@ -54,26 +59,60 @@
 			params.putInt("req_type", 1);
 			params.putString("title", shareContent.getTitle());// 标题
 			params.putString("summary", shareContent.getContent()); // 摘要
-			// The local image URL is logged here but never put into the request.
+			// The local image URL is logged here; it is only used when there is no remote image URL.
 			LoggerFactory.getTraceLogger().info("share",  "6   " + shareContent.getUrl() + "   " +shareContent.getImgUrl() + "   " + shareContent.getLocalImageUrl());
 			if (shareContent.getUrl() != null){
 				// Without a URL the Bundle has no "targetUrl" key at all.
 				params.putString("targetUrl", shareContent.getUrl());// 内容地址
 			}
-			// A null or empty image URL is replaced by a fixed default image, so the list always
-			// holds exactly one entry.
-			if (shareContent.getImgUrl() == null || shareContent.getImgUrl().isEmpty()){
-			    ArrayList<String> imageUrls = new ArrayList<String>();// 图片链接ArrayList  
-			    imageUrls.add("https://images.example/mobileapp/share_default.png");
-			    params.putStringArrayList("imageUrl", imageUrls);
-			}else{
-			    ArrayList<String> imageUrls = new ArrayList<String>();// 图片链接ArrayList  
-			    imageUrls.add(shareContent.getImgUrl());
-			    params.putStringArrayList("imageUrl", imageUrls);
-			}
+			// One image is picked: the remote image URL, else a readable local image file, else a
+			// fixed default image, so the list always holds exactly one entry.
+			ArrayList<String> imageUrls = new ArrayList<String>();// 图片链接ArrayList
+			imageUrls.add(chooseImage(shareContent));
+			params.putStringArrayList("imageUrl", imageUrls);
 			doShare(params, shareContent.getContentType());
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Returns the single image to attach: the remote image URL when it is non-null and non-empty,
+	 * otherwise the local image file when it exists, is readable and is not empty, otherwise the
+	 * fixed default image.
+	 */
+	private String chooseImage(ShareContent shareContent) {
+		String imgUrl = shareContent.getImgUrl();
+		if (imgUrl != null && !imgUrl.isEmpty()) {
+			return imgUrl;
+		}
+		String localPath = toLocalPath(shareContent.getLocalImageUrl());
+		if (localPath != null) {
+			LoggerFactory.getTraceLogger().info("share", "qzone uses local image " + localPath);
+			return localPath;
+		}
+		return DEFAULT_IMAGE_URL;
+	}
+
+	/**
+	 * Turns a local image value, either a plain path or a file:// path, into the absolute path of
+	 * a readable, non-empty file, or null when it cannot be used.
+	 */
+	private String toLocalPath(String localImageUrl) {
+		if (localImageUrl == null) {
+			return null;
+		}
+		String path = localImageUrl.trim();
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
     private void releaseQzoneShare() {
